Loading comment authors in the experience comments list behaves badly. When one person writes several comments, their profile is fetched again for each comment, one after another, with a full list reload each time. A fetch that fails blocks that author for the life of the adapter, so their name and picture never appear. A comment without a member id still sends a request for a null id. If a fetch answers at once, the author can stay marked as pending forever. Each author should be fetched once and shown on all their comments. Failed fetches should be retried on a later redraw.

Today, when `update` binds a row whose comment has no member, it checks `memberIdsBeingFetched` for the comment's member id. If the id is not there, it calls `MemberMan.fetchMemberInfoForID`, and only after that call returns does it add the id to the set. On success, the callback removes the id, sets the member on the captured comment, saves that one comment, refreshes the member and calls `notifyDataSetChanged`. On failure it only logs and leaves the id in the set.

That gives four separate faults, all in the same author-loading path. The first is comments that share an author. Take three comments by member 42, none with a member stored. Binding row 0 starts a fetch and puts 42 in the set, so rows 1 and 2 skip it. When the response arrives, only row 0's comment gets the member. The id is removed and the list reloads. Rows 1 and 2 still have no member and 42 is no longer pending, so binding row 1 starts a second fetch. After that one returns, row 2 starts a third. Three requests and three reloads happen for one person. The pending set was meant to prevent exactly this, but it only covers the time while a request is in flight.

The second fault is failure. The field's comment says outright that after a failed fetch later binds never try that id again. In practice, one dropped connection means that author shows an empty name and the placeholder picture until the adapter is recreated. I want to reverse that documented behaviour, because there is no other path that ever loads the author for such a row.

The third fault is ordering. The id is added after `fetchMemberInfoForID` has been called. The `true` argument probably lets the member come from a cache. If the callback can then run before the call returns, it removes 42 (which is not yet in the set), updates and notifies, and only then does the bind add 42. The id is stuck as pending for good, and every later row by that author is skipped forever. Marking the id before starting the request removes that race whatever the manager does.

The fourth fault is a comment with a null member id. The action dialog already treats that as the user's own comment. The bind still passes null to `fetchMemberInfoForID` and then puts null into the set. There is nobody to fetch, so the bind should simply not start a request. The row then keeps the empty name and placeholder picture it was just given.

For the shared-author case I considered querying the comment table for every row with the same member id. That needs a column name for the member in the query builder, and this file does not use one today. I do not want to rest the fix on a name I would be guessing. Instead, I look through the comments already loaded in `mComments`. They are the instances the adapter just read from the database for this experience, and they are what the rows are drawn from. For each one whose member id equals the fetched id and which still has no member, I set the member and save it with the comment DAO. Since these are the rows the user can see, the reload that follows shows the name on all of them at once. The comment the fetch was started for is still set and saved first, exactly as today. That covers the case where the list has been reloaded since and the captured instance is not among the loaded ones. I put this into a small private method on the adapter. The callback sits inside the ViewHolder, and the loop over `mComments` belongs with the list it reads.

If the list currently holds the same database row as a separate instance, that row gets the same member written twice. The two writes carry the same values, so that is harmless. If `setExperience` has swapped the experience and the list has reloaded before the response arrives, the loop updates the new experience's comments by that author. That is still correct, because the member really is theirs. A database error in either save still goes to `Log.e` and skips the notify, the same as the present code does for a failed update.

For failures, the callback now removes the id as its first step, whether `e` is null or not. I deliberately do not notify on failure. Notifying would rebind the row at once, start a new request and could loop for as long as the network is down. Without a notify, the retry happens on the next natural redraw, such as scrolling, a header-triggered refresh or any other reload. Each of those is one request per author at most, because the id is marked pending again before the request starts. The member id is captured in a final local, so the remove uses the same value that was added, even if the row is rebound.

The field comment on `memberIdsBeingFetched` becomes false and has to change. It should say that ids are marked before the request, released when the request ends in either outcome, and that a failed author can be tried again. The inline comments around the fetch also change. The old one about storing the member only on the captured comment no longer describes what happens. The doc comment on `update` should say that a fetch starts only when the comment names a member.

For callers nothing changes in shape. The constructor, `notifyDataSetChanged`, `getCount`, `getItem`, `getView` and `setExperience` keep their signatures and results. The fragment that creates the adapter and the header view that notifies it need nothing new.

Worked through with the new lines, the three comments by member 42 go like this. Row 0 marks 42 and starts one fetch, and rows 1 and 2 skip it. On success, 42 is released and the captured comment is saved with the member. The loop finds the other two loaded comments with id 42 and no member and saves them as well. One reload then shows the name on all three rows, with no second or third request. If that single fetch fails instead, 42 is released and the rows stay blank. The next time any of those rows is bound, one new fetch starts. A comment with a null member id starts no request and leaves nothing in the set.

A test in the existing comment test should store three comments by one author with no member. It should bind every row, let the fetch succeed and check that only one request was made and that every row's name view shows the author afterwards. A second case should make the fetch fail, rebind, and check that a second request is made. A third should bind a comment with a null member id and check that no fetch is started.

@@ -59,8 +59,9 @@
 
     /**
      * Member ids with a fetch under way, so that rebinding rows while a request is pending does
-     * not start another one for the same author. An id leaves the set only when its fetch
-     * succeeds, so after a failed fetch later binds do not try that id again.
+     * not start another one for the same author. An id is marked before its request starts and
+     * leaves the set when the request ends, whether it succeeds or fails, so a later bind can try
+     * a failed author again.
      */
     private HashSet<Long> memberIdsBeingFetched = new HashSet<>();
 
@@ -151,6 +152,24 @@
             // A database error empties the list instead of keeping the rows from an earlier load.
             mComments = new ArrayList<>();
             Log.e(e);
+        }
+    }
+
+    /**
+     * Sets the fetched member on the comment the fetch was started for and on every loaded
+     * comment by the same author that still lacks one, and saves each, so one fetch serves all
+     * of that author's rows instead of one fetch per row.
+     */
+    private void storeMemberOnComments(HLComment fetchedFor, HLMember member) throws SQLException {
+        Dao<HLComment, Integer> dao = DatabaseManager.getCommentDao();
+        Long memberId = fetchedFor.getMemberId();
+        fetchedFor.setMember(member);
+        dao.update(fetchedFor);
+        for (HLComment other : mComments) {
+            if (other != fetchedFor && other.getMember() == null && memberId.equals(other.getMemberId())) {
+                other.setMember(member);
+                dao.update(other);
+            }
         }
     }
 
@@ -278,7 +297,7 @@
 
         /**
          * Binds the comment at index and, depending on whether its member is loaded, either shows
-         * the author or starts a fetch for the author.
+         * the author or, when the comment names a member id, starts a fetch for the author.
          */
         public void update(int index) {
             mComment = mComments.get(index);
@@ -310,22 +329,25 @@
                         }
                     }
                 });
-            } else if (!memberIdsBeingFetched.contains(mComment.getMemberId())) {
+            } else if (mComment.getMemberId() != null && !memberIdsBeingFetched.contains(mComment.getMemberId())) {
                 final HLComment comment = mComment;
-                // The callback updates the comment captured here, saves it, refreshes the member
-                // from its table and then notifies, so the reload from the database redraws every
-                // row.
-                MemberMan.fetchMemberInfoForID(comment.getMemberId(), true, new NetworkMan.CompletionCallback() {
+                final Long memberId = comment.getMemberId();
+                // Marks the id before the request starts, so that a callback that runs at once
+                // cannot clear it before it is set, and later binds of rows by the same author
+                // skip the fetch while this one is pending.
+                memberIdsBeingFetched.add(memberId);
+                // The callback stores the member on the comment captured here and on every loaded
+                // comment by the same author, refreshes the member from its table and then
+                // notifies, so the reload from the database redraws every row.
+                MemberMan.fetchMemberInfoForID(memberId, true, new NetworkMan.CompletionCallback() {
                     @Override
                     public void onResponse(Object response, Throwable e) {
+                        // Released on failure too, so a later bind tries this author again.
+                        memberIdsBeingFetched.remove(memberId);
                         if (e == null) {
-                            // Stores the member on the comment the fetch was started for, even if
-                            // the row has been rebound since.
-                            memberIdsBeingFetched.remove(comment.getMemberId());
                             HLMember member = (HLMember) response;
                             try {
-                                comment.setMember(member);
-                                DatabaseManager.getCommentDao().update(comment);
+                                storeMemberOnComments(comment, member);
                                 DatabaseManager.getMemberDao().refresh(member);
                                 ExperienceCommentsAdapter.this.notifyDataSetChanged();
                             } catch (SQLException e1) {
@@ -336,9 +358,6 @@
                         }
                     }
                 });
-                // Marks the id so that later binds of rows by the same author skip the fetch while
-                // this one is pending.
-                memberIdsBeingFetched.add(mComment.getMemberId());
             }
 
             if (mComment.getCreated() != null) {
